The identity document store bounds resident documents only per owner. With many owners, each can stay within its own byte bound while the store as a whole holds far more memory than the server should spend, and nothing in the store limits that sum. Let whoever constructs the store set an optional limit on the resident bytes of all owners together. When the total goes over it, the least-recently-used clean documents should be retired regardless of owner, while identities in a session keep theirs. Stores built without the limit must behave as they do today.

The store has two moments at which it checks its bounds. A newly created document makes `documentFor` call `enforceResidentBound(owner, identity)`, and reported growth makes `observeGrowth` call `enforceResidentBound(owner, null)` once `growthSinceSweep` reaches `growthSweepBytes`. Both calls name a single owner, and the growth counter also lives in that owner's `OwnedDocuments`. The sum over owners is therefore never compared with anything.

That matters because the default budget of 16 MiB applies to each owner separately. Forty owners that each hold 15 MiB are all within bounds, yet together they hold 600 MiB. Lowering `maximumResidentBytes` is a poor remedy, since it penalises one busy owner in order to guard against many quiet ones. What is missing is a second limit that looks at the total and can take memory back from whichever owner has used it least recently.

I add `maximumCombinedBytes` as a nullable `Long` with a default of null. Null says plainly that there is no combined limit, and it lets the new check return before it takes the lock or walks any documents. It goes last in the constructor, after `threadName`, so positional arguments keep their meaning. It is a `Long` because a total across owners can reasonably pass the range of an `Int`.

The trigger needs its own counter. With the default budget, an owner sweeps only after 2,097,152 bytes of growth, so many owners can each grow by slightly less and never cause a check. I keep `combinedGrowthSinceSweep` beside the other registry state and compare it with the combined limit divided by the same `GROWTH_SWEEP_DIVISOR`. Without a limit the threshold is `Long.MAX_VALUE`, which real growth does not reach. Newly admitted documents also run the combined check, just as they run the owner check.

`observeGrowth` has to change shape for this. It returns from inside the lock as soon as the owner's counter is under its threshold, which would skip the combined counter in exactly the case that matters. I let both counters be updated and reset under the lock, remember which sweeps are due, and run them after it is released. The owner sweep goes first, because what it retires may already bring the total down. Growth for an owner with no registry entry is still dropped, now for both counters.

For the sweep I considered calling `enforceResidentBound` for every owner, but that would only reapply the owner limits. Sharing one loop between the two scopes would mix a count limit that exists only per owner with a byte limit that spans them. A separate `enforceCombinedBound` is easier to read. It measures the total once through `residentBytesFor`, sorts the eligible documents of all owners by `lastUse`, and makes a single pass. The ticks come from one store-wide `clock`, so they can be compared between owners. A document that refuses `retireIfClean` is simply passed over, and the loop ends with the list.

As an example, take a combined limit of 1,000 bytes and three owners, each with one clean document of 400 bytes that is not in a session, last used in owner order. The third document has just reported growth of 400. At present the third owner's counter stands at 400, far below 2,097,152, so the function returns and all 1,200 bytes stay. With the limit, 400 passes the combined threshold of 125 and the sweep finds 1,200 bytes. It retires the first owner's document and stops at 800.

If the first owner's identity is in a session, its document is not a candidate, so the second owner's document goes instead and the total is again 800. If every candidate is live or refuses retirement, the total stays above the limit until a later check succeeds. I accept that, because dropping pending edits or a document in use would be worse than exceeding a memory target. The incoming document is excluded by reference, so an admission cannot retire the document it is about to return.

The limit is therefore a target applied at checkpoints and not a hard ceiling. A new document probably loads its content after the admission check, so its bytes may count only at the next one. The sweep also calls into documents of other owners while holding the registry lock. The growth callback probably runs without a document lock held, but that should be confirmed in `EnvelopeDocument`, since the opposite order could deadlock.

Tests should pin down that the oldest clean document goes first even when it belongs to a different owner than the one that grew, and that retirement stops once the total equals or falls below the limit. They should also cover a live identity and a document with pending edits, both of which must survive. One more case should build the store without the limit and show that several owners can exceed any such total while each remains within its own bounds.

@@ -3,7 +3,8 @@
  * root/owner/identity.dat and stamped with a last-use tick on every lookup. Accessors get a
  * DataAccess that resolves its document lazily through documentFor. Sessions mark identities live,
  * which exempts their documents from eviction. Reported growth triggers a sweep that retires
- * least-recently-used clean documents until the owner's count and byte bounds hold. The registry
+ * least-recently-used clean documents until the owner's count and byte bounds hold. An optional
+ * combined limit bounds the bytes of all owners together in the same way. The registry
  * lock guards the registry, the live set and the clock; revalidation and flushing run on snapshots
  * taken under it.
  */
@@ -27,6 +28,8 @@
     private val maximumResidentBytes: Int = 16 * 1024 * 1024,
     flusher: Executor? = null,
     threadName: String = "modulo-document-flush",
+    /** Limit on the resident bytes of all owners together; null leaves only the owner bounds. */
+    private val maximumCombinedBytes: Long? = null,
 ) : AutoCloseable {
   /**
    * A single daemon thread is created only when no executor is passed in, and only this owned
@@ -51,6 +54,10 @@
    * of reported growth.
    */
   private val growthSweepBytes: Long = (maximumResidentBytes / GROWTH_SWEEP_DIVISOR).toLong()
+  /** Growth across all owners that triggers a combined sweep; out of reach without a limit. */
+  private val combinedGrowthSweepBytes: Long =
+      maximumCombinedBytes?.let { it / GROWTH_SWEEP_DIVISOR } ?: Long.MAX_VALUE
+  private var combinedGrowthSinceSweep = 0L
 
   fun accessFor(owner: String, ownerNamespace: String, identity: UUID, ensureUsable: () -> Unit):
       DataAccess = EnvelopeDataAccess(ownerNamespace, ensureUsable) {
@@ -138,8 +145,11 @@
         Resident(newDocument(owner, identity, path))
       }.also { it.lastUse = ++clock }
     }
-    // Only newly admitted documents trigger a bound check; the check takes the lock again itself.
-    if (created) enforceResidentBound(owner, identity)
+    // Only newly admitted documents trigger the bound checks; each takes the lock again itself.
+    if (created) {
+      enforceResidentBound(owner, identity)
+      enforceCombinedBound(admitted)
+    }
     return admitted.document
   }
 
@@ -155,17 +165,56 @@
       )
 
   private fun observeGrowth(owner: String, growth: Int) {
-    val sweep = synchronized(registry) {
+    var sweepOwner = false
+    var sweepCombined = false
+    synchronized(registry) {
       // Growth reported for an owner with no registry entry is dropped.
       val owned = registry[owner] ?: return
       owned.growthSinceSweep += growth
-      if (owned.growthSinceSweep < growthSweepBytes) return
-      // The counter is reset before the lock is released, so only one caller sweeps per threshold
+      combinedGrowthSinceSweep += growth
+      // Each counter is reset before the lock is released, so only one caller sweeps per threshold
       // crossing.
-      owned.growthSinceSweep = 0L
-      true
-    }
-    if (sweep) enforceResidentBound(owner, null)
+      if (owned.growthSinceSweep >= growthSweepBytes) {
+        owned.growthSinceSweep = 0L
+        sweepOwner = true
+      }
+      if (combinedGrowthSinceSweep >= combinedGrowthSweepBytes) {
+        combinedGrowthSinceSweep = 0L
+        sweepCombined = true
+      }
+    }
+    if (sweepOwner) enforceResidentBound(owner, null)
+    if (sweepCombined) enforceCombinedBound(null)
+  }
+
+  /**
+   * When the resident bytes of all owners together exceed [maximumCombinedBytes], retires
+   * documents of any owner in least-recently-used order until the total fits. The incoming
+   * document, live identities and documents that cannot be retired cleanly are passed over.
+   */
+  private fun enforceCombinedBound(incoming: Resident?) {
+    val limit = maximumCombinedBytes ?: return
+    synchronized(registry) {
+      var combinedBytes = registry.keys.sumOf { residentBytesFor(it) }
+      if (combinedBytes <= limit) return
+      // The candidates are a copy, so a retired one can be removed from its owner's map.
+      val candidates = registry.values
+          .flatMap { owned ->
+            owned.documents.map { (identity, resident) -> Triple(owned, identity, resident) }
+          }
+          .filter { (_, identity, resident) ->
+            resident.document.isResident && resident !== incoming && identity !in liveIdentities
+          }
+          .sortedBy { (_, _, resident) -> resident.lastUse }
+      for ((owned, identity, resident) in candidates) {
+        val freedBytes = resident.document.residentBytes
+        if (resident.document.retireIfClean()) {
+          owned.documents.remove(identity)
+          combinedBytes -= freedBytes
+          if (combinedBytes <= limit) return
+        }
+      }
+    }
   }
 
   /**
